Once a date is set, the picker dialog only lets the user swap it for another one, so a date entered by mistake cannot be emptied there. Screens should be able to opt in to a clear button with their own wording. Fields that do not opt in must behave as now.

As it stands, the dialog gets its optional lower and upper bounds and is then shown straight away. The only result it hands back goes through onDatePicked, whose callback takes a non-null Date, so every outcome that reaches the field is another date. Someone who picks 5 March by mistake can move it to 6 March or leave it, but cannot return the field to empty from the dialog. That matters most where no date is a legitimate answer.

I want a neutral button on the dialog, next to the usual confirm and cancel buttons, because the dialog is where the user already goes to change the value. Widening the pick callback to accept null would be the other route, but it would blur picking and clearing and touch the signatures on the way down. A small separate function that sets date to null and then invokes dateChangeListener is simpler, and a screen can read the empty date from its listener. The wording comes from the caller as a nullable label, which also serves as the opt-in, so I need no new string resource and no second flag.

The button only makes sense when there is something to clear, so it also depends on currentDate being non-null. With the label set to "Clear" and a date of 5 March, today's dialog offers no way to empty the field; afterwards it has a "Clear" button that leaves date null and calls the listener once. With the same label and no date, or with 5 March and a null label, no button is added. The label is read when the dialog opens, so changing it needs no redraw and affects the next tap.

Assigning null to date should redraw the field and its footer through the usual property observer, probably with the message for a cleared or required date where one applies; that still has to be checked on a real field. A screen that opts in must expect a null date in its listener. GenericProcedureDatesViewController compares two of these inputs with compareTo, so its handling of an empty one is worth checking before it sets a label. Tests should pin down the three label and date combinations, and that the listener already sees date as null when it runs.

@@ -96,6 +96,11 @@
 	 * property.
 	 */
 	var type: Type? = null
+	/**
+	 * Text of a dialog button that empties the field, or null for no such button. Read each time
+	 * the dialog opens, so it needs no redraw.
+	 */
+	var clearDateLabel: String? = null
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -267,7 +272,20 @@
 			// open.
 			minimumDate?.let { datePicker.datePicker.minDate = it.time }
 			maximumDate?.let { datePicker.datePicker.maxDate = it.time }
+			// Offered only when the caller asked for it and there is a date to clear.
+			val clearLabel = clearDateLabel
+			if (clearLabel != null && currentDate != null) {
+				datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> onDateCleared() }
+			}
 			datePicker.show()
+		}
+
+		/**
+		 * Empties the field first, so that the listener already sees `date` as null.
+		 */
+		private fun onDateCleared() {
+			date = null
+			dateChangeListener?.invoke()
 		}
 
 			private fun onDatePicked(
